The remote-control tests for fullscreen live TV only exercise the easy half of several behaviours. Digit entry is typed as one quick burst, so nothing shows that the two-second wait restarts with every digit or that a later number starts from an empty buffer. The channel strip is only clamped at its last entry and only dragged to the left. Cover the missing halves: a pause between digits, a fresh number after a send, Left at the first strip entry, and a rightward drag. Keep the existing checks exactly as strict.

The fullscreen live tests drive the remote through key(), which sends one key press and then idles the fake clock for 10 ms, and through touch(), which dispatches a down, an optional move and an up on a view. Two behaviours that a remote user relies on every evening are checked only partially: the typed channel number and the channel strip.

Typed digits are covered by typedDigitsGoToThePageTwoSecondsAfterTheLast. It presses five digit keys with only key()'s 10 ms between them, then idles 1900 ms, asserts nothing was sent, idles another 200 ms and expects window.onAndroidChannelNumber(1234). Working through the clock: the keys take about 50 ms in all, so the first check happens about 1950 ms after the first digit and the second about 2150 ms after it. An implementation that started its two-second timer at the first digit and never restarted it would pass this test just as well as one that restarts on each key, because the whole burst fits inside 50 ms. The test name promises "after the last", but nothing pins that down.

The same test ends by asserting that channelNumber is the empty string, which says the buffer is cleared, but it never types again. A bug where the display or the next send still carries the old digits would go unnoticed.

The channel strip is covered by channelStripMovesWithKeysAndGesturesAndPlaysTheSelection. The page's answer arrives with selectedIndex 1 out of three entries, two Rights stop at index 2, and a drag of 80 px from x 300 to x 220 counts as one LEFT. So the upper clamp and the leftward drag are tested, while the lower clamp at index 0 and the rightward drag are never exercised. If Left at the first entry wrapped to the last channel or produced -1, or if the drag direction were only handled one way, every current test would still pass.

I want one new test for each of these, built from the same pieces the existing tests use, so they read the same way. For digits: change to channel 1, press 4, idle 1500 ms, press 2, idle 1500 ms. At that point 3 s have passed since the first digit but only about 1.5 s since the second, so with a per-key restart nothing has reached the page, and the number view shows "42". A timer from the first digit would already have fired at about 2000 ms and sent 4 alone, so this check separates the two behaviours. Another 600 ms brings the wait past two seconds after the last key and window.onAndroidChannelNumber(42) must be in the last script. Then pressing 9 must show "9" rather than "429", and 2.1 s later the page must receive window.onAndroidChannelNumber(9). The contains check for "(9)" cannot be satisfied by the earlier "(42)" script.

For the strip: activate it, press Right so the page is asked for data, answer with the same three channels but with selectedIndex 0, and check three rows and index 0. Two Lefts must leave the index at 0. A drag from x 220 to x 300 is the mirror image of the existing 80 px leftward drag and should move the selection to 1, and OK there sends B's number, 2. I press Left twice rather than once so that a single off-by-one clamp that lets the index dip once and then recover is caught too.

I assume the clamp and the drag are symmetric in the activity, which is what the existing comments imply for the other direction; that still has to be checked when the new test first runs, and if the lower clamp behaves differently that is exactly the gap this test is meant to expose.

Building the strip answer inline a second time would duplicate the hardest-to-read line in the file: a JSON document escaped into a JavaScript string literal escaped again into a Java literal, with triple backslashes throughout. Instead I keep the three-channel document once, as a plain JSON format string with a %d for the selected index next to PLAYLIST, and add a helper, answerStrip, that formats it, turns it into the string literal the WebView would hand back by escaping every double quote and wrapping the result in quotes, feeds it to the last evaluateJavascript callback, and idles 10 ms. The existing strip test then calls answerStrip(1).

I checked that this produces the same value as today's literal. Formatting with 1 gives {"channels":[{"name":"A","number":"1"},{"name":"B","number":"2"},{"name":"C","number":"x"}],"selectedIndex":1}; escaping its quotes and wrapping yields the characters the old Java literal spelled out by hand, so the existing test receives exactly what it received before and its assertions about three rows, index 1 and the 0 sent for C are unchanged. The JSON holds no percent sign, so String.format is safe on it.

I considered a more general helper that takes a list of names and numbers, but both tests use the same three channels, and C's non-numeric number is part of what the first test checks; a fixed document with only the selected index varying is simpler and keeps that case in one place.

For digits I add a small typeDigits helper that presses each key code through key(), so the per-key idle stays the same. The existing burst becomes typeDigits with the five codes, which keeps its timing exactly: five key() calls, 10 ms each. The new test uses it for single digits so that the pauses between them stand out in the test body.

Nothing in the activity changes and no existing assertion is dropped or widened; the comment above the strip answer is shortened because the escaping it described now lives in the helper. Both new tests run entirely on the fake clock after the first channel change and do not depend on the loader threads, so they do not need waitFor and should add little run time.

@@ -61,6 +61,12 @@
      * playback can reach READY or ENDED quickly.
      */
     static final String PLAYLIST = "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2.0,\nseg.aac\n#EXT-X-ENDLIST\n";
+    /**
+     * Channel strip data as the page builds it: three channels, C's number not numeric, and %d
+     * for the selected index.
+     */
+    static final String STRIP_DATA = "{\"channels\":[{\"name\":\"A\",\"number\":\"1\"},{\"name\":\"B\",\"number\":\"2\"},"
+            + "{\"name\":\"C\",\"number\":\"x\"}],\"selectedIndex\":%d}";
     final MockWebServer server = new MockWebServer();
     /**
      * Synchronized because the server's dispatcher thread appends while the test thread counts.
@@ -154,6 +160,11 @@
         idle(10);
     }
 
+    /** Presses each key in turn, with key()'s short idle after every one. */
+    void typeDigits(int... codes) {
+        for (int code : codes) key(code);
+    }
+
     /** A touch at (x, y) from t ms after now; a second point makes it a drag. */
     static void touch(View view, long t, float x, float x2) {
         // Event times are offset by t from now, so a second touch at t = 100 falls close enough to
@@ -183,6 +194,16 @@
         // Calls the bridge as the page does, with id and name built from the number and progress
         // 40, then lets posted UI work run.
         bridge.changeChannel(url(path), "id" + number, "News " + number, "", "Now", "Next", number, 40);
+        idle(10);
+    }
+
+    /**
+     * Answers the last strip data request as the WebView would: the JSON of STRIP_DATA wrapped in
+     * a JavaScript string literal, so every double quote inside it is escaped.
+     */
+    void answerStrip(int selectedIndex) {
+        String json = String.format(STRIP_DATA, selectedIndex);
+        shadowOf(activity.getWebView()).getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + json.replace("\"", "\\\"") + "\"");
         idle(10);
     }
 
@@ -373,7 +394,7 @@
     public void typedDigitsGoToThePageTwoSecondsAfterTheLast() throws Exception {
         changeChannel("/ok.m3u8", "1");
         // Five digits are typed but only four are kept, so the display shows 1234.
-        for (int code : new int[]{KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5}) key(code);
+        typeDigits(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5);
         assertEquals("1234", activity.numberView.getText().toString());
         // 1.9 s after the last key nothing has been sent; by 2.1 s the number reaches the page and
         // the typed buffer is empty.
@@ -385,6 +406,28 @@
     }
 
     @Test
+    public void eachDigitRestartsTheWaitAndTheNextNumberStartsAfresh() throws Exception {
+        changeChannel("/ok.m3u8", "1");
+        typeDigits(KeyEvent.KEYCODE_4);
+        idle(1500);
+        typeDigits(KeyEvent.KEYCODE_2);
+        // 3 s after the first digit but only 1.5 s after the second: a timer started by the first
+        // digit would already have sent 4 alone.
+        idle(1500);
+        assertFalse(lastJs().contains("onAndroidChannelNumber"));
+        assertEquals("42", activity.numberView.getText().toString());
+        idle(600);
+        assertTrue(lastJs().contains("window.onAndroidChannelNumber(42)"));
+        assertEquals("", activity.channelNumber);
+
+        // The buffer was emptied, so a later digit is shown and sent alone, not appended to 42.
+        typeDigits(KeyEvent.KEYCODE_9);
+        assertEquals("9", activity.numberView.getText().toString());
+        idle(2100);
+        assertTrue(lastJs().contains("window.onAndroidChannelNumber(9)"));
+    }
+
+    @Test
     public void channelStripMovesWithKeysAndGesturesAndPlaysTheSelection() throws Exception {
         changeChannel("/ok.m3u8", "1");
         // With the strip active, Right asks the page for strip data at the current index through
@@ -392,12 +435,9 @@
         bridge.setAndroidFullscreenChannelStripActive(true);
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(lastJs().contains("getAndroidFullscreenChannelStripData(" + activity.channelIndex + ")"));
-        // Answers as the WebView would, with a JSON string literal whose content is itself JSON:
-        // three channels, the second selected, and C's number not numeric.
-        shadowOf(activity.getWebView()).getLastEvaluatedJavascriptCallback().onReceiveValue(
-                "\"{\\\"channels\\\":[{\\\"name\\\":\\\"A\\\",\\\"number\\\":\\\"1\\\"},{\\\"name\\\":\\\"B\\\",\\\"number\\\":\\\"2\\\"},"
-                        + "{\\\"name\\\":\\\"C\\\",\\\"number\\\":\\\"x\\\"}],\\\"selectedIndex\\\":1}\"");
-        idle(10);
+        // Answers as the WebView would: three channels, the second selected, and C's number not
+        // numeric.
+        answerStrip(1);
         LinearLayout strip = activity.stripView;
         assertEquals(3, strip.getChildCount());
         assertEquals(1, activity.channelIndex);
@@ -426,6 +466,30 @@
         doubleTap(activity.overlay);
         idle(10);
         assertFalse(activity.fullscreenLive);
+    }
+
+    @Test
+    public void channelStripStopsAtTheFirstEntryAndDragsRightOneStep() throws Exception {
+        changeChannel("/ok.m3u8", "1");
+        bridge.setAndroidFullscreenChannelStripActive(true);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(lastJs().contains("getAndroidFullscreenChannelStripData("));
+        // The same three channels, this time with the first one selected.
+        answerStrip(0);
+        assertEquals(3, activity.stripView.getChildCount());
+        assertEquals(0, activity.channelIndex);
+
+        // Left at the first entry must neither wrap to C nor go below 0, even when pressed twice.
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, activity.channelIndex);
+
+        // Mirroring the leftward drag, 80 px to the right from x 220 to x 300 is one RIGHT.
+        touch(activity.overlay, 0, 220, 300);
+        assertEquals(1, activity.channelIndex);
+        // OK on B sends its number, 2.
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(lastJs().contains("window.onAndroidChannelNumber(2)"));
     }
 
     @Test
